A user who grants only approximate location, a choice Android 12 and later offers in the permission dialog, is treated as having refused location. The map picker does not open, and tapping the location button asks again every time. Picking a place on a map does not need precise positioning, so this shuts out people who made a reasonable privacy choice.

Approximate location should be enough to open the map picker, both right after the dialog and on later taps. The dialog should still offer precise location. A full refusal, an interrupted request and audio recording should behave as now.

The location group holds two permissions, fine at position 0 and coarse at position 1, and the present rule is that both must be granted before the picker opens. That rule is applied twice: requestLocationPermissions passes the whole group to PermissionUtils.hasSelfPermissions, and the REQUEST_LOCATION case passes every grant result to PermissionUtils.verifyPermissions. Both are all-or-nothing checks. Since Android 12 the system lets a user answer a combined request with approximate access only, which grants coarse and denies fine. The code has no notion of that middle answer, so it falls in with a refusal.

With real values, the approximate answer arrives as grantResults of {-1, 0}, where -1 is denied and 0 is granted. Today verifyPermissions sees the -1, returns false, and control goes to the branch that splits denials by rationale. On the next tap hasSelfPermissions is false as well, because fine is missing, so the request goes out again. If I judge the result by position 1 alone, {-1, 0} leads to activity.openMapPicker(), and on the next tap the coarse permission is already held, so the picker opens without a dialog.

The condition I want is therefore simply whether coarse location is granted. I don't need to write it as both, or else coarse, since having both already implies coarse. {0, 0} opens the picker under either rule. {-1, -1} still reaches the denial branch, and so does the odd combination {0, -1}, which the present check also rejects. The only two-element answer whose outcome changes is the one this is about.

The obvious shortcut is to drop fine location from the group and request coarse by itself. That would make the existing all-or-nothing checks correct with no further work, but it would take the precise option away from users who want the picker to start exactly where they stand. So the group passed to ActivityCompat.requestPermissions stays whole and only the test for success is relaxed. The request code stays the same too, so results keep finding their way to the same case.

For the result side I could ask the system what is currently held instead of reading the array. I prefer the array, because the existing comment makes a promise about it: an empty one, as after an interrupted request, counts as not granted. Reading position 1 needs a length check first, and that check keeps the promise, because 0 is not greater than 1 and the answer is false. It does tie the code to the order of the group, so the position deserves a named constant right beside the array, with a comment saying that results come back in request order.

On the request side there is a choice about someone who already holds approximate access. Asking for the upgrade on each tap would give them more chances to switch to precise, but it would also put a dialog between them and the picker after they have answered it. I open the picker at once. The cost is that switching to precise afterwards happens in the system settings, since this path no longer prompts them. That seems a fair price for respecting the first answer.

The change a caller will notice is that openMapPicker can now run while fine location is not held. The map screen probably copes, since approximate positioning only makes its starting point coarser, but it still has to be checked that nothing behind openMapPicker insists on the fine permission. The comment on the location group and the file's opening description both state the old rule, so both need rewording. The audio path needs only its one permission, so its check has no reason to move.

A test should pin the REQUEST_LOCATION case with {0, 0} and {-1, 0} opening the picker, and with {-1, -1}, {0, -1} and an empty array not opening it. On the request side, holding only coarse should open the picker with no system request, and holding nothing should send a request that still contains both permissions. That last assertion matters most, because it guards against someone later trimming the group to coarse alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the location and audio permission requests for PostActivity and routes their results back
- * to it. Each request method calls the activity's action at once when every permission in its
- * group is already held; otherwise it asks the system under that group's request code. The system
+ * to it. Each request method calls the activity's action at once when the access that action needs
+ * is already held; otherwise it asks the system for the whole group under that group's request
+ * code. The map picker needs only approximate location, so a user who declines precise location
+ * still reaches it; the recorder needs the audio permission. The system
  * later hands that code to handleLocationPermissionResult, which maps it back to the group. A
  * denial is split by whether the system would still show a rationale: if it would not, the user
  * has chosen never to be asked again.
@@ -9,6 +11,7 @@
 package cn.calsaza.uikit.ui.post;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,12 +31,20 @@
     private static final int REQUEST_RECORD_AUDIO = 1;
 
     /**
-     * Fine and coarse location must both be granted before the map picker opens.
+     * Fine and coarse location are requested together, so that the user can choose between
+     * precise and approximate location. Coarse location alone is enough to open the map picker.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Position of coarse location in LOCATION_PERMISSIONS. The system reports grant results in
+     * the order of the request, so it is also the position in grantResults.
+     */
+    private static final int COARSE_LOCATION_INDEX = 1;
+
     private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     private PostActivityPermissions() {}
@@ -45,8 +56,8 @@
         switch (requestCode) {
             case REQUEST_LOCATION:
                 // An empty grantResults array, as after an interrupted request, counts as not
-                // granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // granted. A grant of approximate location only counts as granted.
+                if (isCoarseLocationGranted(grantResults)) {
                     activity.openMapPicker();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
@@ -74,11 +85,20 @@
     }
 
     /**
-     * 请求位置权限
+     * 判断位置权限请求结果中是否已授予大致位置权限
+     */
+    private static boolean isCoarseLocationGranted(int[] grantResults) {
+        return grantResults.length > COARSE_LOCATION_INDEX
+                && grantResults[COARSE_LOCATION_INDEX] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求位置权限，已有大致位置权限时直接打开地图
      */
     static void requestLocationPermissions(@NonNull PostActivity activity) {
         String[] permissions = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        // A user who chose approximate location is not asked for precise location on every tap.
+        if (PermissionUtils.hasSelfPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             activity.openMapPicker();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION);
